On the add payment method screen, the user's choice between card and Google Pay does not last. If the user picks card and Google Pay finishes preparing afterwards, Save disappears and the Google Pay button takes its place, although the card form is still showing. If the screen is recreated, for example on rotation, the choice is forgotten and the card form is hidden again. Once the user has picked a payment type, the screen should stay on it in both situations. Users who have not picked anything should see what they see today.

The screen has a switch with two entries, and each click listener in onViewCreated sets the visible widgets directly. A tap on buttonCardPaymentType hides the Google Pay button, shows buttonSave and calls cardPaymentTypeEnabled(true). A tap on buttonGooglePayPaymentType does the opposite. Neither listener records which type was tapped, so the choice exists only as the current visibility of a few views.

That becomes a problem because two asynchronous callbacks also write to the same views. When the launcher reports that Google Pay is ready, readyCallback requests a secret, shows the switch and hides cardInformation. When that secret arrives, the googlePayClientSecret observer makes buttonSave invisible and shows the Google Pay button. Both callbacks act as if Google Pay were the current type, because they have nothing to consult that says otherwise.

The first failure is a matter of timing. The switch becomes visible in the same callback that requests the secret, so the user can tap card while the request is still pending. Under the present lines that tap shows buttonSave and cardInformation. The secret then arrives, and the observer hides buttonSave and shows the Google Pay button without touching cardInformation. The user is left with a card form and no Save button, and has to tap card a second time to get it back.

The second failure comes with recreation. A recreated fragment runs onViewCreated again and gets a new readiness report. If isReady is true, the present callback hides cardInformation, whatever the user had picked before. The secret observer then swaps the buttons as well. A user who had chosen card therefore ends up on Google Pay after a rotation, without having asked for it.

Both failures have the same cause, so I want one piece of state that holds the choice: a nullable chosenPaymentType, with CARD and GOOGLE_PAY as its values and null for no choice. The null case matters, because the present defaults are written for a user who has not tapped anything, and those defaults should stay. A plain Boolean would merge "no choice yet" with one of the two types and would hide that difference.

I considered reading the choice back from the views, for example by checking whether cardInformation is visible when the secret arrives. That could settle the timing case, but it does nothing for recreation, and it makes the meaning of a visibility flag depend on which callback ran last. I also considered keeping the choice in viewModel. A view model survives a configuration change but not the death of the process, and this choice concerns only how this screen is displayed. Saved instance state covers both cases and keeps the whole change inside the fragment.

The fragment writes the choice in onSaveInstanceState and reads it in onCreate. I prefer onCreate to onViewCreated because the field belongs to the fragment instance rather than to its view. If only the view is destroyed and rebuilt, the field still holds the choice, and a null bundle passed to onViewCreated must not erase it. The bundle holds only the name of the type. No card details go into it, and a user may still have to type the card number again after a recreation.

On restore I look the name up among the enum values instead of calling valueOf. A missing key gives null, and so does a name that no longer matches any value, for instance after an app update that renames one. In both cases the screen falls back to the behaviour for no choice, whereas valueOf would throw for an unknown name while the fragment is being created.

Display needs a single function as well, because it now has two kinds of caller. showPaymentType sets both buttons, the card widget and the switch for a given type, and it absorbs what cardPaymentTypeEnabled does today. choosePaymentType records the tap and then calls showPaymentType. Keeping the two apart means that readyCallback can redisplay a remembered choice without appearing to make a new one, and the listeners shrink to one call each.

In readyCallback, the secret request and the switch stay as they are for every user. After them, a remembered choice is passed to showPaymentType, and without one cardInformation is hidden exactly as now. Take a user who chose card and rotates the device. The bundle holds "CARD", onCreate turns it into PaymentType.CARD, and when isReady is true the callback hides the Google Pay button and shows buttonSave and cardInformation. Under the present lines the same sequence ends with cardInformation hidden.

In the secret observer, only the two visibility calls become conditional: they run unless the choice is CARD. The click listener on the Google Pay button must still be bound in every case. Otherwise a user who stays on card and switches to Google Pay later would find a button that does nothing. In the timing example above, the secret now arrives with chosenPaymentType equal to CARD, buttonSave stays visible, and the sheet is ready for a later switch.

A remembered GOOGLE_PAY choice needs a closer look. After a recreation, readyCallback shows the Google Pay button at once, before the new view has its click listener from the secret observer. A tap in that short interval has no effect. The same is already true today when the user taps the Google Pay entry while the secret is pending, so I accept it here. If Google Pay is no longer ready after the recreation, the callback skips its whole body, so the remembered choice is not applied there and the switch is not shown by it.

PaymentsActivity constructs this fragment with its no-argument constructor, and that keeps working because the choice is neither a constructor parameter nor a new launch argument. Restoring depends on the fragment manager bringing back the saved instance. If the host puts a fresh fragment in place on every recreation, the new instance starts without a choice, so that still has to be checked in the activity.

A test should pin down four cases. With no choice, readiness hides the card form and the secret brings up the Google Pay button, as today. With card tapped between readiness and the secret, buttonSave and cardInformation stay visible and the Google Pay button stays hidden. In that same state, a later tap on the Google Pay entry shows a button that opens the sheet. Finally, after recreating the fragment with card chosen and Google Pay ready, the card form and buttonSave are visible again.

@@ -6,6 +6,10 @@
  * addPaymentMethod, and the paymentMethodAdded observer sets the activity result, settles any
  * outstanding balance and leaves. The loading overlay is shown on each submit and hidden on every
  * failure, cancel or exit.
+ *
+ * The user's choice between card and Google Pay is kept in chosenPaymentType and in the saved
+ * instance state. The Google Pay callbacks arrive at any time, so they consult that choice before
+ * they change what is on screen. Without a choice, Google Pay is put forward once it is ready.
  */
 package com.almetro.features.payment
 
@@ -59,6 +63,12 @@
      */
     private var stripeValidationLauncher: PaymentLauncher? = null
 
+    /**
+     * The payment type the user tapped on the switch, or null while nothing has been tapped. It
+     * belongs to the fragment and not to the view, so it also holds when only the view is rebuilt.
+     */
+    private var chosenPaymentType: PaymentType? = null
+
     override fun getTrackingEvent() = AnalyticsEvent("add_card_screen")
 
     override fun onAttach(context: Context) {
@@ -89,18 +99,24 @@
         PaymentConfiguration.init(context, "YOUR_STRIPE_PUBLISHABLE_KEY")
     }
 
+    /**
+     * Restores the chosen payment type. A missing or unknown name counts as no choice. The views
+     * follow later, when Google Pay reports that it is ready.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_CHOSEN_PAYMENT_TYPE)
+        chosenPaymentType = PaymentType.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             includeLayoutPaymentTypes.buttonGooglePayPaymentType.setOnClickListener {
-                buttonSave.invisible()
-                buttonGooglePay.root.show()
-                cardPaymentTypeEnabled(false)
+                choosePaymentType(PaymentType.GOOGLE_PAY)
             }
             includeLayoutPaymentTypes.buttonCardPaymentType.setOnClickListener {
-                buttonGooglePay.root.hide()
-                buttonSave.show()
-                cardPaymentTypeEnabled(true)
+                choosePaymentType(PaymentType.CARD)
             }
             buttonSave.setOnClickListener {
                 viewModel.trackClickEvent("add_card_click", "target", "save")
@@ -133,11 +149,15 @@
             readyCallback = { isReady ->
                 if (isReady && isAdded) {
                     // The isAdded check keeps a late callback from touching views after the
-                    // fragment is removed. When ready, the Google Pay secret is requested, the
-                    // payment-type switch is shown and the card input is hidden.
+                    // fragment is removed. When ready, the Google Pay secret is requested and the
+                    // payment-type switch is shown.
                     viewModel.requestPaymentClientSecret(forGooglePay = true)
                     binding.includeLayoutPaymentTypes.root.show()
-                    binding.cardInformation.hide()
+                    // A choice restored after recreation is shown again. Without a choice the
+                    // card input is hidden, because Google Pay is put forward.
+                    chosenPaymentType?.let {
+                        showPaymentType(it)
+                    } ?: binding.cardInformation.hide()
                 }
             },
             resultCallback = { result ->
@@ -156,8 +176,12 @@
         // clientSecret. The overlay shown on click is hidden by resultCallback on cancel or
         // failure, or by leave on success.
         viewModel.googlePayClientSecret.observe(viewLifecycleOwner) { (clientSecret, _) ->
-            binding.buttonSave.invisible()
-            binding.buttonGooglePay.root.show()
+            // The user may have picked the card while the secret was on its way. Save then stays,
+            // and only the listener below is bound, ready for a later switch to Google Pay.
+            if (chosenPaymentType != PaymentType.CARD) {
+                binding.buttonSave.invisible()
+                binding.buttonGooglePay.root.show()
+            }
             binding.buttonGooglePay.root.setOnClickListener {
                 TrackingUtil.trackScreen("google_pay_sheet_screen")
                 binding.loadingOverlay.root.show()
@@ -202,12 +226,40 @@
     }
 
     /**
-     * Updates the card widget and the payment-type switch together, so both reflect the same
-     * choice.
-     */
-    private fun cardPaymentTypeEnabled(isCardPaymentType: Boolean) {
+     * Records the payment type the user tapped and shows it. Only taps on the switch come through
+     * here, so chosenPaymentType never holds a type that the screen picked by itself.
+     */
+    private fun choosePaymentType(paymentType: PaymentType) {
+        chosenPaymentType = paymentType
+        showPaymentType(paymentType)
+    }
+
+    /**
+     * Updates the submit buttons, the card widget and the payment-type switch together, so all of
+     * them reflect the same payment type.
+     */
+    private fun showPaymentType(paymentType: PaymentType) {
+        when (paymentType) {
+            PaymentType.CARD -> {
+                binding.buttonGooglePay.root.hide()
+                binding.buttonSave.show()
+            }
+            PaymentType.GOOGLE_PAY -> {
+                binding.buttonSave.invisible()
+                binding.buttonGooglePay.root.show()
+            }
+        }
+        val isCardPaymentType = paymentType == PaymentType.CARD
         binding.cardInformation.show(isCardPaymentType)
         binding.includeLayoutPaymentTypes.updateForCardPaymentType(isCardPaymentType)
+    }
+
+    /**
+     * Saves only the name of the chosen payment type. Card details are never written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPaymentType?.let { outState.putString(KEY_CHOSEN_PAYMENT_TYPE, it.name) }
     }
 
     /**
@@ -219,4 +271,16 @@
         PaymentConfiguration.clearInstance()
         super.onDetach()
     }
+
+    /**
+     * The entries of the payment-type switch. Their names are stored in the saved instance state.
+     */
+    private enum class PaymentType {
+        CARD,
+        GOOGLE_PAY
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_PAYMENT_TYPE = "chosen_payment_type"
+    }
 }
